The focus ring does not follow the rounded corners of the node it surrounds. On a shape with fixed corner radii, the ring uses the same radius as the node although it is drawn at a different size, so the gap widens at every corner and the ring looks detached there. The inset ring has the same fault in the other direction and pulls away from the node's edge at the corners. The ring should keep an even distance from a rounded node all the way round, both outset and inset. Square corners should stay square, and shapes without rounded corners should keep the ring they have today.

The ring's geometry comes from one value, `grow`, which is one and a half strokes for the outset ring and minus half a stroke for the inset one. `draw()` adds twice `grow` to the width and height, shifts the origin by `-grow`, and asks `config.shape` for an outline at that new size. This places the straight sides correctly. The corners are left to whatever the shape returns for the larger or smaller size.

That is where the fault lies. A `RoundedCornerShape` with a fixed radius returns the same radius at any size that has room for it. Two rounded rectangles at a constant distance from each other need radii that differ by that distance, so that their corner arcs share a centre. With equal radii the arcs have different centres, and the gap is largest on the corner's diagonal.

Take the 100×40 node with a 2 px stroke that the comment already uses, and give it 8 px corners. The outset ring is 106×46 from (-3, -3), and today its corner radius is also 8. In the node's coordinates the node's top-left arc is centred at (8, 8) and the ring's at (5, 5). The stroke's centre line is therefore 3 px from the node along the sides but about 4.24 px away on the diagonal. The inset ring, 98×38 from (1, 1), has its arc centred at (9, 9), so its distance goes from 1 px on the sides to about 1.41 px at the corner. If the radii become 11 and 7, both arcs are centred at (8, 8), and the distances are 3 px and 1 px everywhere.

The remedy is to ask the shape for its outline at the node's own size first. If that is an `Outline.Rounded`, I take its `roundRect`, extend the right and bottom edges by twice `grow`, and add `grow` to each corner radius. Left and top stay as they are, because `draw()` already translates by `-grow`, and the outline is expressed relative to the ring's own top-left corner. The existing translation and stroke can then remain in place.

One alternative is to wrap the shape or adjust its corner sizes before calling `createOutline`, but `config.shape` is only used here through that call, and a caller may pass any implementation. Scaling the node's outline up to the ring size would be worse, because it scales horizontal and vertical radii by different factors. Working on the resolved outline also means that percentage corners and layout direction are already settled when I read the radii. A 25 percent corner on the same node resolves to 10 px, so the outset ring gets 13 px, whereas today it gets 11.5 px from the ring's 46 px height.

Fully rounded nodes are a useful check that the new rule agrees with the cases that already look right. A `CircleShape` on the 100×40 node has a radius of 20 px. Today the ring's radius is half of 46, which is 23, and under the new rule it is 20 plus 3, also 23.

Two corner cases need explicit handling. When only some corners are rounded, a corner with zero radius must not become a 3 px arc on the outset ring, so a zero radius stays zero. On the inset ring a very small radius could go negative: 0.5 px minus 1 px gives -0.5, so I clamp each component at zero. For an elliptical corner I add the same amount to both components. This is not an exact parallel curve, but it keeps the arc centre in place and meets the straight sides at the right distance.

Rectangles and generic paths, such as a cut corner, keep the present call with `ringSize`. Offsetting an arbitrary path evenly is a separate problem, and for a rectangle the resized outline is already correct. The cost is a second `createOutline` call for those shapes on each draw while the ring is focused, which is probably negligible for one ring. The element creates the node and passes itself to `reconfigure`, and neither call is affected, since all of this happens during drawing.

A test should pin the radii at 11 px outset and 7 px inset for the 8 px example, along with the unchanged ring sizes. It should also cover a shape with one square corner, an inset ring whose radius is smaller than half the stroke, and a fully rounded node that keeps its 23 px radius. A cut-corner shape is worth including too, to show that it still receives its outline at the ring's size. The class comment and the worked example should also mention the radii, because the ring's size alone no longer describes its geometry.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -13,7 +16,9 @@
 import kotlinx.coroutines.launch
 
 /** The ring's node: collects the source's focus on `onAttach`, reconfigures in place
- *  (re-collecting only if the source changed) when the caller recomposes with a new config. */
+ *  (re-collecting only if the source changed) when the caller recomposes with a new config.
+ *  On a rounded shape the ring's corner radii follow its distance from the node, so the gap is
+ *  as wide at the corners as along the sides. */
 internal class FocusRingNode(
     private var config: FocusRingElement,
 ) : Modifier.Node(), DrawModifierNode {
@@ -58,6 +63,20 @@
         }
     }
 
+    /** The outline to stroke, relative to the ring's own top-left corner.
+     *
+     *  A rounded shape is resolved at the node's size and then grown, because asking it for an
+     *  outline at [ringSize] would repeat the node's fixed radii on a ring of another size. Any
+     *  other outline has no radii to adjust and is created at [ringSize] directly. */
+    private fun ContentDrawScope.ringOutline(ringSize: Size, grow: Float): Outline {
+        val nodeOutline = config.shape.createOutline(size, layoutDirection, this)
+        return if (nodeOutline is Outline.Rounded) {
+            Outline.Rounded(nodeOutline.roundRect.grownBy(grow))
+        } else {
+            config.shape.createOutline(ringSize, layoutDirection, this)
+        }
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
         if (!focused) return
@@ -66,12 +85,13 @@
         // the stroke so the ring sits inside the bounds.
         val grow = if (config.inside) -strokePx / 2 else strokePx * 1.5f
         // For a 100×40 node with a 2 px stroke, the outset ring is 106×46 drawn from (-3, -3); the
-        // inset ring is 98×38 from (1, 1).
+        // inset ring is 98×38 from (1, 1). An 8 px corner becomes 11 px outset and 7 px inset.
         val ringSize = Size(size.width + 2 * grow, size.height + 2 * grow)
         val offset = -grow
+        val ring = ringOutline(ringSize, grow)
         translate(offset, offset) {
             drawOutline(
-                outline = config.shape.createOutline(ringSize, layoutDirection, this@draw),
+                outline = ring,
                 color = config.color,
                 style = Stroke(strokePx),
             )
@@ -82,3 +102,24 @@
         super.onMeasureResultChanged()
     }
 }
+
+/** This rect with every side moved out by [grow] (in, when negative) and its radii adjusted to
+ *  match. Left and top stay put: the caller shifts the origin by [grow] instead. */
+private fun RoundRect.grownBy(grow: Float) = RoundRect(
+    left = left,
+    top = top,
+    right = right + 2 * grow,
+    bottom = bottom + 2 * grow,
+    topLeftCornerRadius = topLeftCornerRadius.grownBy(grow),
+    topRightCornerRadius = topRightCornerRadius.grownBy(grow),
+    bottomRightCornerRadius = bottomRightCornerRadius.grownBy(grow),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.grownBy(grow),
+)
+
+/** A square corner stays square; a rounded one never shrinks below zero. */
+private fun CornerRadius.grownBy(grow: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        CornerRadius.Zero
+    } else {
+        CornerRadius((x + grow).coerceAtLeast(0f), (y + grow).coerceAtLeast(0f))
+    }
